Clearing the more panel's blank-area click listener leaves the root and its two inner layouts clickable, so they keep swallowing taps while doing nothing. Once the listener is cleared, those areas should let taps through; while one is set, they should still intercept taps as today.

setOnClickListener hands the same listener to three views: the root, lw_more_content and more_root_layout. Its comment says null clears all three, but that is only half true. Android's View.setOnClickListener makes a view clickable whenever it is called, even with null, and never switches that off again. A clickable view consumes touches in onTouchEvent whether or not a listener is attached. After a null call the three areas therefore stop reacting but still absorb every tap that lands on them, so whatever lies beneath gets nothing for as long as the panel's view stays attached. The null call probably comes from unbinding the view model.

The clickable state has to follow the listener. I want a small helper that sets the listener on one view and then sets clickable to whether the listener is non-null, used for all three views. The order matters: setting clickable first would be undone by setOnClickListener itself. Skipping the call when the listener is null is no alternative, because the old listener would then stay attached and keep firing. Fixing only the root would not help either, since a tap on an inner layout would still be consumed there.

With a non-null listener, each view ends up clickable with that listener under both the present and the new lines, so the interception that the inline comment asks for is kept. With null, each view ends up with no listener in both cases, but isClickable() is true today and becomes false. Passing a listener again afterwards makes the views clickable once more. The early return when there is no view is unaffected.

One thing still has to be checked: if the layout itself marks any of these views clickable, clearing the listener now overrides that, which is what letting taps through requires. The portrait full-screen view extends this class, so it probably picks up the same behaviour. A test should set a listener, clear it, and assert isClickable() on all three views at each step, then set it again. The method comment also needs to state the new effect of null.

@@ -87,18 +87,27 @@
     }
 
     /**
-     * Null clears all three, and nothing is set before the view exists. With the plugin's
-     * listener, a tap on any of these views calls onHidePanelEvent.
+     * Null clears all three and makes them non-clickable, so taps on them are no longer consumed.
+     * Nothing is set before the view exists. With the plugin's listener, a tap on any of these
+     * views calls onHidePanelEvent.
      */
     protected void setOnClickListener(View.OnClickListener listener) {
         View view = getView();
         if (view == null) {
             return;
         }
-        view.setOnClickListener(listener);
+        applyClickListener(view, listener);
         // 为了避免非响应区域的点击事件误操作, 将所有的非点击区域全部拦截点击消息
-        view.findViewById(R.id.lw_more_content).setOnClickListener(listener);
-        view.findViewById(R.id.more_root_layout).setOnClickListener(listener);
+        applyClickListener(view.findViewById(R.id.lw_more_content), listener);
+        applyClickListener(view.findViewById(R.id.more_root_layout), listener);
+    }
+
+    /**
+     * View.setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+     */
+    private static void applyClickListener(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     /**
